A cookie date naming a day its month does not have, such as 31 April or 29 February in a common year, passes the day check and then makes parseCookieDate throw. Other out-of-range days are logged and give 0. Please have the parser recognise how long each month is, leap years included, so that impossible days get that same logged 0 instead of an exception.

The day check in parseCookieDate only asks whether dayOfMonth is at least 1 and below 32, so it treats every month as if it had 31 days. When it fails, it logs "Failed requirement." and returns 0L. A day that fits this range but not its month goes through, and the non-lenient GregorianCalendar is left to object. The comment above setLenient(false) says as much: a day such as 31 in a 30-day month makes getTimeInMillis throw. So two kinds of bad day have two different outcomes, and a caller has to be ready for both.

Take a date of 31 April 2021 with a valid time. Today 31 < 32 holds, the calendar is filled in, and getTimeInMillis throws an IllegalArgumentException. With a limit that knows the month, April gives 30, 31 <= 30 is false, and the method logs "Failed requirement." and returns 0. Likewise 29 February 2023 throws today and will give 0, because the limit for that month is 28. 29 February 2024 stays valid, since its limit is 29.

I want the limit in the day check itself, supplied by a small private helper, daysInMonth, which takes the year and the one-based month. Catching the exception around getTimeInMillis would give the same number, but it would hide which field was wrong and would swallow any other complaint from the calendar. Turning leniency on would be worse: 31 April would quietly become 1 May. Asking a calendar for its maximum day is possible too, but it means setting up the calendar before the fields are checked, whereas the month lengths are a short, fixed rule. I keep leniency off as a backstop and reword its comment, because a day too large for its month no longer gets that far.

The leap rule needs care at century years: 2000 has a 29 February and 2100 does not, so the helper tests divisibility by 4, 100 and 400. That agrees with GregorianCalendar for any year after its default 1582 changeover, and the years reaching this point should all be at least 1601. The helper also relies on year and month having been settled and checked before the day is tested, with two-digit years already expanded; that ordering is worth confirming when I put the call in. The lower bound of 1 stays, and months with 31 days keep exactly the limit they have now.

The visible difference for callers is that an impossible day now yields 0 where it used to throw. Any caller that catches the exception to ignore a bad date would now receive 0, as it already does for day 32, so that handling should be checked. Tests should pin 31 April and 30 February to 0, 29 February to 0 in 2023 and 2100 but to a real timestamp in 2000 and 2024, and 31 January and 30 April to their usual timestamps, so that the new limit is not one day too strict.

@@ -27,6 +27,24 @@
             }
         }
         return end;
+    }
+
+    // Returns how many days the month has in that year; month is 1 for January up to 12 for December.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Years are at least 1601 here, so the Gregorian leap rule always applies: 2000 is
+                // a leap year, 2100 is not.
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     public static long parseCookieDate(int end, String value) {
@@ -76,7 +94,9 @@
             Logger3.info("Failed requirement.");
             return 0L;
         }
-        if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
+        // The upper limit depends on the month, and for February on the year as well, so 31 April
+        // fails here just as day 32 does.
+        if (!(1 <= dayOfMonth && dayOfMonth <= daysInMonth(year, month))) {
             Logger3.info("Failed requirement.");
             return 0L;
         }
@@ -93,8 +113,8 @@
             return 0L;
         }
         GregorianCalendar gregorianCalendar = new GregorianCalendar(AddressPatterns.gmtZone);
-        // With leniency off, a day such as 31 in a 30-day month makes getTimeInMillis throw
-        // instead of rolling over.
+        // The day is already known to exist in its month. Leniency stays off as a backstop, so that
+        // a field out of range would make getTimeInMillis throw instead of rolling over.
         gregorianCalendar.setLenient(false);
         gregorianCalendar.set(1, year);
         // Calendar MONTH is zero-based, hence month - 1.
